The daylight saving settings hand out every start and end month, week, weekday, date and hour as raw text, so each caller has to convert them and cope with missing or non-numeric values alone. Callers should be able to get these ten values as whole numbers, with null where there is no usable number. They should also be able to ask whether the period runs over the turn of the year, and whether the device accepts such a period, with null when that cannot be told. The existing text values and the JSON must stay as they are.

The start and end values in this bean are plain strings, and the comment above them says so openly: no parsing or range check happens here, and callers must handle null or non-numeric text themselves. That is honest, but it pushes the same small job onto everyone who wants to do more than display the text. There are ten such values, so there are ten chances to forget a null or to let a NumberFormatException escape.

The text form also invites a quiet mistake. Take a start month of "10" and an end month of "4", a normal southern hemisphere period. Compared as strings, "10" sorts before "4", because '1' is less than '4', so the period looks as if it starts and ends within one year. Compared as numbers, 10 is greater than 4, and the period runs over New Year. A caller who compares what the getters return gets the wrong answer without any failure.

That question matters because the bean also carries supportCrossYear. At present isSupportCrossYear returns the flag and nothing relates it to the months it presumably governs. I read it as the device saying whether it accepts a period that spans the turn of the year; the name points strongly that way, though the device documentation should confirm it. The months and the flag sit in the same object, so this is the natural place to combine them.

The first piece is therefore an integer reading for each of the ten strings. I give each a getter named after the existing one with Value at the end, such as getStartMonthValue, placed near the text accessors it belongs with. All ten go through one private helper, parseValue, so there is a single rule for what counts as a number.

That rule is short. Null gives null. Anything else is trimmed and handed to Integer.valueOf, and a NumberFormatException becomes null. So "03" reads as 3, " 7 " reads as 7, and both "" and "Mar" read as null. Returning null rather than 0 or -1 fits a class whose members are boxed precisely so that absence stays visible, and a 0 could be mistaken for a real hour.

I considered changing the fields themselves to Integer, which would make Gson do the conversion. That would break the String getters and setters, and it would make one odd value fail the decoding of the whole response. It would also change what is sent: setDst takes this same bean as its body, and a string "03" would go out as the number 3. Keeping the fields as they are and deriving numbers beside them avoids all of this.

For the same reason I store nothing new. Gson works from fields, not from getters, so methods that compute their answer on each call cannot leak into the request. A cached number would need to be transient and would have to be refreshed by each setter, which is a lot of care to save a trivial parse. Computing on demand also means that a value changed through a setter is reflected at once.

I deliberately leave ranges out. Whether weekdays count from 0 or 1, or whether an hour of 24 is legal, is the device's convention and nothing in these lines settles it. Rejecting a number here on a guess would hide a legitimate value behind a null. The field comment should say this plainly, since it currently claims that no parsing happens at all and would become false otherwise. The summary at the top of the class deserves a few words on the same point.

The second piece is crossesYear, which compares the two month numbers. With "10" and "4" it returns true, and with "3" and "10" it returns false. The comparison only depends on the order of the months, so it holds whether the device counts them from 0 or from 1. If either month has no number, it returns null.

Equal months need a decision. A period starting and ending in the same month could be a few weeks long or nearly a whole year, and only the day within the month tells which. That day may be given by date or by week and weekday, and the choice probably hangs on dstMode, whose possible texts are not defined here. I would rather return null than pick one set of values and be wrong when the other applies. The equality test has to use equals, since both sides are boxed Integers.

The third piece is isPeriodSupported, which turns the two facts into the answer a settings screen would want before saving. If crossesYear is null, the result is null. If the period stays within a year, the result is true whatever the flag says. If it crosses, the result is the flag itself, so "10" to "4" gives false when supportCrossYear is false, true when it is true, and null when the device did not send it.

There is a trap in writing that last method compactly. A conditional expression with a Boolean on one side and the literal true on the other has type boolean, so a null supportCrossYear would be unboxed and throw exactly when the flag is missing. Separate return statements keep the null intact. I put a brief comment there, because the shorter form looks like a harmless tidy-up.

Callers still have to treat these results with the care that the boxed flag already needs: using a null Boolean directly in a condition throws. I accept that, because collapsing unknown into false would claim that a device refuses a period when it merely said nothing. Neither method looks at dstEnable; they describe the configured period, and a screen may well want to check it before switching daylight saving on.

A test should pin the helper through a public getter with null, "", "Mar", "03" and a padded number, and check that each Value getter reads its own field, since ten near-identical methods are easy to cross. It should then cover "10" to "4" with the flag true, false and null, "3" to "10" with the flag false, equal months, and one missing month. Finally, serialising a bean with Gson after calling the new methods should give the same JSON as before the calls, with the month text untouched.

@@ -2,6 +2,9 @@
  * Holds the DST settings that Gson decodes from JSON. These are an enable flag, an integer offset,
  * a mode string, paired start and end values for month, week, weekday, date and hour, and a
  * cross-year flag. All fields are boxed or String, so members missing from the payload stay null.
+ * The ten start and end strings can also be read as integers, and the months tell whether the
+ * period runs over the turn of the year. Both are worked out from the strings on each call, so
+ * they add nothing to the JSON.
  * equals, hashCode and toString each cover the same fourteen fields in the same order. This keeps
  * comparison consistent with hashing and makes logged output show every field.
  */
@@ -24,8 +27,9 @@
     @SerializedName("dst_mode")
     private String dstMode;
     /**
-     * These start and end values are kept as the strings received. No parsing or range check
-     * happens in this class, so callers must handle null or non-numeric text themselves.
+     * These start and end values are kept as the strings received, and their plain getters return
+     * them untouched. The getters ending in Value read them as integers and give null for missing
+     * or non-numeric text. No range check happens in this class, so callers must do that themselves.
      */
     @SerializedName("start_month")
     private String startMonth;
@@ -96,6 +100,18 @@
         this.endMonth = endMonth;
     }
 
+    /**
+     * Returns the start month as a number, or null when the text is missing or not an integer.
+     * The other getters ending in Value follow the same rule.
+     */
+    public Integer getStartMonthValue() {
+        return parseValue(startMonth);
+    }
+
+    public Integer getEndMonthValue() {
+        return parseValue(endMonth);
+    }
+
     public String getStartWeek() {
         return startWeek;
     }
@@ -128,6 +144,26 @@
         this.endWeekday = endWeekday;
     }
 
+    public Integer getStartWeekValue() {
+        return parseValue(startWeek);
+    }
+
+    public Integer getEndWeekValue() {
+        return parseValue(endWeek);
+    }
+
+    /**
+     * The number is passed on as the device counts it. This class does not assume which day of
+     * the week comes first, or whether counting begins at 0 or 1.
+     */
+    public Integer getStartWeekdayValue() {
+        return parseValue(startWeekday);
+    }
+
+    public Integer getEndWeekdayValue() {
+        return parseValue(endWeekday);
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -160,6 +196,22 @@
         this.endHour = endHour;
     }
 
+    public Integer getStartDateValue() {
+        return parseValue(startDate);
+    }
+
+    public Integer getEndDateValue() {
+        return parseValue(endDate);
+    }
+
+    public Integer getStartHourValue() {
+        return parseValue(startHour);
+    }
+
+    public Integer getEndHourValue() {
+        return parseValue(endHour);
+    }
+
     /**
      * Same null rule as isDstEnable: the result is null when "support_crossyear" is missing.
      */
@@ -169,6 +221,49 @@
 
     public void setSupportCrossYear(Boolean supportCrossYear) {
         this.supportCrossYear = supportCrossYear;
+    }
+
+    /**
+     * Tells whether the period runs over the turn of the year, that is, whether it starts in a
+     * later month than it ends. The result is null when a month has no usable number, and also
+     * when both months are the same, because the months alone do not settle the order then.
+     */
+    public Boolean crossesYear() {
+        Integer start = getStartMonthValue();
+        Integer end = getEndMonthValue();
+        if (start == null || end == null || start.equals(end)) {
+            return null;
+        }
+        return start > end;
+    }
+
+    /**
+     * Tells whether the device accepts the period as far as the turn of the year is concerned. A
+     * period within one year is always accepted. The result is null when crossesYear cannot tell,
+     * or when the period crosses the year and "support_crossyear" is missing. The enable flag
+     * plays no part.
+     */
+    public Boolean isPeriodSupported() {
+        Boolean crosses = crossesYear();
+        if (crosses == null) {
+            return null;
+        }
+        if (!crosses) {
+            return true;
+        }
+        // Kept out of a conditional expression, which would unbox a null flag and throw.
+        return supportCrossYear;
+    }
+
+    private static Integer parseValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
